The longer constructor of the Fennelin book summary builds the id too early. It first runs the shorter constructor, which generates the id, and only then fills nid, author, bookName, status and type from its own arguments. Whatever the id depends on can therefore still be missing or empty when it is computed. Both constructors should apply the link and the search result in the same way, and the id should be generated once, from the values the object finally holds. Otherwise two summaries of the same book can get different ids.

Today the five-argument constructor does everything in sequence. It copies the image, the last-chapter link and title and the description. It reads isHot and nid from the parameters of lastUrl. When a search result is given, it takes gid, author, bookName, status, type and possibly a source label from it, and the search result's nid fills in only when the link gave none. As its last step it calls generateId().

The ten-argument constructor starts with this(img, lastUrl, lastTitle, desc, searchResult). That chain runs generateId() before the ten-argument body does any of its own work. Only afterwards does that body fall back to the nid argument and overwrite author, bookName, status and type by its priority rule. With no search result it uses the arguments as given. With a search result, a non-empty search value beats the argument.

The order is the problem. generateId() lives in BookDesc, and it probably derives the id from the book's identifying fields. That likely means some of gid, nid, bookName and author. If so, the id the ten-argument constructor produces reflects the intermediate state, not the final one.

Take a concrete case. lastUrl has no nid parameter, no search result is passed, and the arguments are nid "123", bookName "X" and author "Y". Under the present code the chained constructor leaves nid as whatever getUrlParamValue returns for a missing parameter, probably null. author and bookName stay at their defaults. The id is generated from those. Afterwards nid becomes "123", bookName "X" and author "Y", and the id is never refreshed. After the change the id is generated once, with nid "123", bookName "X" and author "Y" already in place.

A second case shows the same thing with a search result present. Say the search result has an empty author "" and the author argument is "Y". The chained constructor sets author to "" and then generates the id. The ten-argument body then replaces "" with "Y". After the change the id is computed with "Y", the value the object actually keeps.

This matters beyond tidiness. BookCatcher looks up an existing summary and copies nid and isHot from it. BookUtils copies nid from an updated summary into a cached one. Both flows rely on two summaries of the same book being recognised as the same. That recognition probably happens through the id. A summary built by the ten-argument constructor and one built another way can describe the same book yet carry different ids.

The way the code is laid out suggests a cheap fix: call generateId() a second time at the end of the ten-argument constructor. I don't want that. It hides the ordering problem instead of removing it. The object would briefly carry a wrong id, and generateId() might not be idempotent. It could also have side effects in BookDesc that I would then trigger twice.

Another idea is to make the five-argument constructor delegate to the ten-argument one with null arguments. That doesn't preserve behaviour. The five-argument constructor copies the search result's author, bookName, status and type even when they are empty strings. The ten-argument rule would turn an empty search value into the null argument. Callers of the short form would then see null where they get "" today, and I won't change that.

So I split the shared work into two private steps. The first copies the chapter values and reads isHot and nid from lastUrl. The second applies the search result with exactly today's rules. These are gid, the link-first nid fallback, author, bookName, status and type taken as they are, and the source label built only when a source name is present. That label still writes a null count as "null", as today. The second step returns at once when searchResult is null, which matches the current guard.

Each constructor then calls super() itself, runs the two steps and calls generateId() as its final statement. The ten-argument constructor settles nid and the four text fields in between, using its unchanged if/else. The five-argument constructor ends with the same fields and the same id as before, because nothing it does moves.

For the ten-argument constructor, every final field value stays the same. That includes imageUrl, lastChapterUrl, lastChapterTitle, desc, isHot, nid, gid, the text fields and sourceLabel. Only the id can differ, and only where generateId() reads fields that the old order had not yet filled. If generateId() depends only on fields both orders set identically, the result is unchanged. Summaries stored earlier through this constructor may still carry an id computed from the incomplete values. Whether records keyed that way need attention still has to be checked, but the way ids are derived is not touched.

The class header comment says the longer constructor runs the shorter one first. That stops being true, so I rewrite that sentence to describe the shared steps and the single id generation at the end. The inline comment inside the ten-argument constructor keeps its priority description and gains a sentence about when the id is produced. The sourceLabel example comment moves with its code into the search-result step, word for word.

Nothing public changes. The constructor signatures, getters, setters, the @Column names on getIsHot and getNid, and setChannel stay as they are. FennelinBookCatcherImpl, which calls the long constructor, compiles unchanged and gets the same field values. The summary it gets has an id that matches its fields. The setters deliberately do not regenerate the id. BookCatcher and BookUtils call setNid on objects that already exist, and changing the id there would be a separate decision.

A test should pin down the ordering. Build a summary with the ten-argument constructor, a lastUrl without nid and a null search result. Build another with the five-argument constructor whose search result supplies the same nid, bookName, author, status and type. Their ids should be equal, and the same should hold when the search result carries empty strings that the arguments fill in. A second test should confirm that the five-argument constructor still copies empty search-result values as empty strings. A third should check that the link's nid still beats both the search result's nid and the nid argument.

@@ -2,9 +2,11 @@
  * Builds a Fennelin book summary from up to three inputs: the last-chapter link, an optional
  * FennelinSearchResult and, in the longer constructor, values passed in directly. isHot and nid
  * are read from parameters of lastUrl. The search result supplies gid, author, name, status, type
- * and a source label. The longer constructor runs the shorter one first, then settles nid and the
- * text fields by a fixed priority. Only the isHot and nid getters carry @Column names, and
- * setChannel fixes the channel to BookChannel.FENNELIN.
+ * and a source label. Both constructors apply the link and the search result by the same shared
+ * steps; the longer one then settles nid and the text fields by a fixed priority. Each constructor
+ * generates the id once, as its last step, after every field it may depend on has its final value.
+ * Only the isHot and nid getters carry @Column names, and setChannel fixes the channel to
+ * BookChannel.FENNELIN.
  */
 package com.melneza.bookcatch.fennelin.vo;
 
@@ -44,31 +46,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds the summary from the last-chapter link and an optional search result. Values from the
+     * search result are taken as they are, even when empty.
+     */
     public FennelinBookDesc(String img, String lastUrl, String lastTitle, String desc, FennelinSearchResult searchResult){
         super();
-        this.imageUrl = img;
-        this.lastChapterUrl = lastUrl;
-        this.lastChapterTitle = lastTitle;
-        this.desc = desc;
-        this.isHot = WebUtils.getUrlParamValue(lastUrl, "isHot");
-        this.nid = WebUtils.getUrlParamValue(lastUrl, "nid");
-        if (searchResult != null) {
-            this.gid = searchResult.getGid();
-            // The nid read from the link wins. The search result's nid is used only when the link
-            // gave a null or empty one.
-            if (Strings.isNullOrEmpty(nid)) {
-                this.nid = searchResult.getNid();
-            }
-            this.author = searchResult.getAuthor();
-            this.bookName = searchResult.getBookName();
-            this.status = searchResult.getStatus();
-            this.type = searchResult.getType();
-            // The label is built only when a source name is present. For example, source "abc"
-            // with sourceCount "3" gives "abc等3个网站"; a null count is written as "null".
-            if (!Strings.isNullOrEmpty(searchResult.getSource())) {
-                this.sourceLabel = searchResult.getSource() + "等" + searchResult.getSourceCount() + "个网站";
-            }
-        }
+        applyChapter(img, lastUrl, lastTitle, desc);
+        applySearchResult(searchResult);
         generateId();
     }
 
@@ -76,8 +61,11 @@
                          String author, String type, String status, FennelinSearchResult searchResult){
         // nid comes from the link first, then the search result, then the nid argument. For
         // author, bookName, status and type, a non-empty search-result value beats the argument.
-        // With no search result, the arguments are used as given.
-        this(img, lastUrl, lastTitle, desc, searchResult);
+        // With no search result, the arguments are used as given. The id is generated only after
+        // all of these are settled, so it never reflects intermediate values.
+        super();
+        applyChapter(img, lastUrl, lastTitle, desc);
+        applySearchResult(searchResult);
         if (Strings.isNullOrEmpty(this.nid)) {
             this.nid = nid;
         }
@@ -91,6 +79,44 @@
             this.bookName = bookName;
             this.status = status;
             this.type = type;
+        }
+        generateId();
+    }
+
+    /**
+     * Copies the last-chapter values and reads isHot and nid from the parameters of lastUrl.
+     */
+    private void applyChapter(String img, String lastUrl, String lastTitle, String desc) {
+        this.imageUrl = img;
+        this.lastChapterUrl = lastUrl;
+        this.lastChapterTitle = lastTitle;
+        this.desc = desc;
+        this.isHot = WebUtils.getUrlParamValue(lastUrl, "isHot");
+        this.nid = WebUtils.getUrlParamValue(lastUrl, "nid");
+    }
+
+    /**
+     * Takes gid, author, bookName, status, type and the source label from the search result, and
+     * its nid when the link gave none. Leaves every field untouched when searchResult is null.
+     */
+    private void applySearchResult(FennelinSearchResult searchResult) {
+        if (searchResult == null) {
+            return;
+        }
+        this.gid = searchResult.getGid();
+        // The nid read from the link wins. The search result's nid is used only when the link
+        // gave a null or empty one.
+        if (Strings.isNullOrEmpty(this.nid)) {
+            this.nid = searchResult.getNid();
+        }
+        this.author = searchResult.getAuthor();
+        this.bookName = searchResult.getBookName();
+        this.status = searchResult.getStatus();
+        this.type = searchResult.getType();
+        // The label is built only when a source name is present. For example, source "abc"
+        // with sourceCount "3" gives "abc等3个网站"; a null count is written as "null".
+        if (!Strings.isNullOrEmpty(searchResult.getSource())) {
+            this.sourceLabel = searchResult.getSource() + "等" + searchResult.getSourceCount() + "个网站";
         }
     }
 
